The projects selection exposes its content only as a raw, nullable list. Every caller has to check for null, cast each element to the content type and cope with null entries by hand, which is easy to get wrong when building a list of projects for display. A typed, never-null, read-only view of the content items is wanted. A quick way to tell whether any items are present is wanted too.

Today the class keeps `content` as a raw `List` that may be null. The `$responseFields` entry for it is built with `forList(..., true, ...)`, so the server may omit it. The constructor stores whatever list the mapper hands over. The only code in the class that walks the list is the marshaller, and it casts every item to `FilterProjectsQuery$Content` before taking its marshaller. Code that reads a response therefore has to repeat the same three steps as that marshaller: check the field for null, cast each element, and decide what a null element means. A presenter that only wants to show the projects it got ends up writing that boilerplate itself.

I want a typed accessor that always returns a list. When `content` is null it returns `Collections.emptyList()`. Otherwise it copies the non-null elements into a new `ArrayList`, casting each one to `FilterProjectsQuery$Content`, and wraps the copy with `Collections.unmodifiableList`. Next to it I want a `hasContent` check that stops at the first non-null element, so callers can pick an empty state without building the list. The only other place that needs to change is the import block, which gains `java.util.ArrayList`. `Collections` and `List` are already imported.

I do not change the type of the `content` field and I do not turn null into an empty list in the constructor. Other code reads `content` directly, and `equals`, `hashCode` and `toString` all treat a null list as a value of its own. Normalising it would change what `toString` prints ("content=null" versus "content=[]") and make a missing field equal to an empty one. A wrapper around the original list would also be possible, but it would still show null elements and put an unchecked cast in front of callers. Copying into a fresh list keeps the view stable even if someone mutates the list that was passed in. That matches the way `toString` caches its text from the first call.

Casting behaves the same as it does in the marshaller. An element of the wrong type throws `ClassCastException` when the view is built, just as it would when marshalling, so no new failure mode appears. Dropping nulls is a choice for reading only. The marshaller still sees the raw list exactly as before. The accessor is computed on every call and is not cached. It has no effect on the `$hashCode` or `$toString` caches.

With `content` null, callers today get null and must branch. The new accessor gives an empty list and `hasContent` gives false. With `content` holding an item A, then null, then an item B, the field still holds three entries. The accessor gives a two-element read-only list [A, B] and `hasContent` gives true. A list holding only nulls gives an empty view and false. Tests should pin down these three cases. They should also check that the returned list rejects `add`, and that `equals`, `hashCode` and `toString` are unchanged for a null list.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,41 @@
         Utils.checkNotNull(__typename, "__typename == null");
         this.__typename = __typename;
         this.content = content;
+    }
+
+    /**
+     * Returns the content items as a typed, read-only list. A null content list gives an empty
+     * list, and null entries inside the list are left out, so callers can iterate without checks.
+     * Each item is cast to FilterProjectsQuery$Content, as marshaller does.
+     */
+    public List<FilterProjectsQuery$Content> contentItems() {
+        if (this.content == null) {
+            return Collections.emptyList();
+        }
+
+        List<FilterProjectsQuery$Content> items = new ArrayList<>(this.content.size());
+        for (Object item : this.content) {
+            if (item != null) {
+                items.add((FilterProjectsQuery$Content) item);
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the content list holds at least one non-null item.
+     */
+    public boolean hasContent() {
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public String toString() {
